The weekly run card works out whether its runs share a single sport in two different ways inside the same method: once before computing the median pace and again before choosing the effort label. The median step also copies an already sorted list of paces into a second list for no gain. This makes the method long, and the two sport rules could drift apart so that the median and the label disagree. The rule should be stated once and serve both decisions, with the needless copy gone. The card must show exactly what it shows today.

The card needs one fact about its runs in two places: is there exactly one sport among them, and which one. The median calculation needs the sport itself, because it goes into FinishedRunFilter. The effort label only needs to know that there is one. Today h answers each question separately, with its own loop over arrayList and its own test on the result.

The first answer is the long one. It collects run.sport into arrayList2, hands that to E4.n_2.E0, and then branches on whether the outcome is a List. One branch checks the size and takes element 0, and the other walks an iterator for at most two elements. Three separate paths set onlyKind to null. The second answer collects the same sports into arrayList5 and asks whether E4.n_2.E0 returns something of size 1. Both ask the same thing, but a reader has to work through all the branches to be sure of it.

That is the real cost. If someone later decides that a run without a sport should be ignored, or that two sports should count as one, they have to find both spots. Changing only the first would give a median that the label then refuses to use; changing only the second would leave the label waiting for a median that never arrives. Neither mistake fails loudly, since a null str2 simply means no effort text.

I put the rule in a private static method, singleSport, which takes the runs and returns the sport or null. It keeps the same collection loop and the same E4.n_2.E0 call, so whatever that call treats as equal stays equal. The List branch isn't needed: iterating a one-element list yields that element and then stops, and iterating a longer one shows a second element, so the iterator walk alone gives the same answer for both shapes. An empty outcome yields null, as it does now.

The method is called once, right after list is assigned, and the result is held in onlySport. I considered calling it inside the cached block and again for the label, but that would keep the double work. I also considered storing the sport in the composer slot next to the median, but the slot holds a single value that is read back as a Double, and changing what it holds is a larger risk than this cleanup deserves. The call sits before the three composer.g calls and never touches the composer, so the order of slot reads and writes stays the same.

On cost, the label path already builds a sports list on every pass with non-empty runs, and a pass that rebuilds the median builds a second one. With the shared value, each pass builds one. The only pass that gains work is one with empty runs and an unchanged slot, where the helper loops over nothing. That is negligible.

For the label I could drop the sport test altogether, arguing that a non-null d3 already implies a single sport. I'm keeping it. d3 may come from the slot, and whether the slot is refreshed depends on how composer.g compares the run list, which is an ArrayList and so can be altered in place. Reading onlySport fresh on each pass keeps the label tied to the current runs, as the size test does today. The distance and median tests keep their exact form, including the negated comparisons, so an odd value such as NaN passes or fails just as before.

There is one small difference in form: size 1 becomes a non-null check. They part only if the sole sport is itself null. In that case the present median step already ends with a null median, because str is null, and the label needs d3 to be non-null. Freshly computed, both forms therefore show no effort text.

The second awkward spot is after the sort. K10 receives at most five paces and is put in ascending order, and then an iterator rebuilds it as w6 with separate paths for zero, one and more elements. The existing comment says outright that neither order nor count changes. Since w6 is only read from there on, I let toCollection's list be w6 directly and sort that. I reuse the name w6 and not K10 so the median arithmetic below reads as it does now. The list is freshly created for this calculation, so sorting it in place affects nobody else.

Take two runs with the sport "run" and collected paces 330, 310 and 320. Today onlyKind becomes "run", K10 is sorted to 310, 320, 330, and w6 is an equal copy of size 3, so the check for three values passes. With the new code singleSport returns "run", w6 itself is sorted to 310, 320, 330, and the same check passes. With a target of 1800 over 5000 m and a median of 320, the ratio is still 0.125 and the label still reads "low".

Now take one run with "run" and one with "ride". Today the iterator finds a second element and sets onlyKind to null, so the median is null, and the later size test sees 2 and gives no label. With the new code singleSport returns null, the median is null and the label condition fails on its first term. With no runs at all, the helper returns null and the isEmpty branch still picks "No runs this week yet." before any label is considered.

A test should pin these results, not the helper: no runs, one sport, two sports, and a single sport with two, three and four usable paces, the last to catch a lost sort. One further case is worth having: after a first pass with a single sport, a new run list with mixed sports must make the effort text disappear. The helper is private and h keeps its signature, so nothing calling the card has to change.

@@ -68,6 +68,19 @@
         this.seed = j;
         this.message = mutableState2;
         this.variant = i10;
+    }
+
+    /**
+     * Returns the one sport the runs have, or null when there are no runs or several sports.
+     */
+    private static String singleSport(ArrayList runs) {
+        ArrayList sports = new ArrayList<>(E4.p_2.O(runs, 10));
+        for (RunEntity run : (ArrayList<RunEntity>) runs) {
+            sports.add(run.sport);
+        }
+        Iterator kinds = ((Iterable) E4.n_2.E0(sports)).iterator();
+        Object first = kinds.hasNext() ? kinds.next() : null;
+        return kinds.hasNext() ? null : (String) first;
     }
 
     @Override
@@ -157,6 +170,8 @@
             composer.q(false);
             composer.V(1116431473);
             List list = this.participants;
+            // Read on every pass. Both the median and the effort label depend on it.
+            String onlySport = singleSport(arrayList);
             // The non-short-circuit | makes all three composer.g calls run on every pass, even
             // when an earlier one is already true.
             boolean g10 = composer.g(list) | composer.g(arrayList) | composer.g(Long.valueOf(this.seed));
@@ -166,71 +181,23 @@
             // The median is kept in the composer slot. It is rebuilt only when composer.g reports
             // a new participant list, run list or seed, or when the slot still holds the r0.l_2.a marker.
             if (g10 || L10 == r0.l_2.a) {
-                ArrayList arrayList2 = new ArrayList<>(E4.p_2.O(arrayList, 10));
-                for (RunEntity run : (ArrayList<RunEntity>) arrayList) {
-                    arrayList2.add(run.sport);
-                }
-                // onlyKind is the single element when the collection has exactly one element, and
-                // null otherwise. A List is checked by size; any other Iterable is read for at
-                // most two elements.
-                Iterable distinctKinds = (Iterable) E4.n_2.E0(arrayList2);
-                Object onlyKind;
-                if (distinctKinds instanceof List) {
-                    List list2 = (List) distinctKinds;
-                    if (list2.size() == 1) {
-                        onlyKind = list2.get(0);
-                    } else {
-                        onlyKind = null;
-                    }
-                } else {
-                    Iterator it2 = distinctKinds.iterator();
-                    if (it2.hasNext()) {
-                        onlyKind = it2.next();
-                        if (it2.hasNext()) {
-                            onlyKind = null;
-                        }
-                    } else {
-                        onlyKind = null;
-                    }
-                }
-                // A null onlyKind, such as with no runs or more than one element, gives a null
-                // median.
-                String str = (String) onlyKind;
-                if (str != null) {
+                // Without a single sport the median is null.
+                if (onlySport != null) {
                     // This is a lazy Kotlin sequence pipeline. Nothing is filtered, sorted or
                     // mapped until toCollection pulls at most five elements.
                     kotlin.sequences.Sequence participantItems = kotlin.collections.CollectionsKt.asSequence(list);
-                    FinishedRunFilter runFilter = new FinishedRunFilter(str, this.seed);
+                    FinishedRunFilter runFilter = new FinishedRunFilter(onlySport, this.seed);
                     kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(participantItems, runFilter);
                     RunComparator runComparator = new RunComparator(0);
                     kotlin.sequences.Sequence selected = kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.sortedWith(filtered, runComparator), new SelectorMapper(3));
                     SelectorMapper selectorMapper = new SelectorMapper(4);
                     kotlin.sequences.Sequence mapped = kotlin.sequences.SequencesKt.filter(selected, (kotlin.jvm.functions.Function1) selectorMapper);
                     // The newest five effort paces (SelectorMapper 3 and 4).
-                    ArrayList K10 = (ArrayList) kotlin.sequences.SequencesKt.toCollection(kotlin.sequences.SequencesKt.take(mapped, 5), new ArrayList());
+                    ArrayList w6 = (ArrayList) kotlin.sequences.SequencesKt.toCollection(kotlin.sequences.SequencesKt.take(mapped, 5), new ArrayList());
                     // Ascending natural order is required, because the median below picks by
                     // index.
-                    if (K10.size() > 1) {
-                        Collections.sort(K10);
-                    }
-                    // This copies K10 into w6 without changing order or count, so the median is
-                    // still taken over sorted values.
-                    Iterator it3 = K10.iterator();
-                    List w6;
-                    if (!it3.hasNext()) {
-                        w6 = E4.w_2.a;
-                    } else {
-                        Object first = it3.next();
-                        if (!it3.hasNext()) {
-                            w6 = a.a_2.w(first);
-                        } else {
-                            ArrayList arrayList4 = new ArrayList<>();
-                            arrayList4.add(first);
-                            while (it3.hasNext()) {
-                                arrayList4.add(it3.next());
-                            }
-                            w6 = arrayList4;
-                        }
+                    if (w6.size() > 1) {
+                        Collections.sort(w6);
                     }
                     // Median of the sorted values, only taken from three values on.
                     if (w6.size() >= 3) {
@@ -263,13 +230,9 @@
             if (arrayList.isEmpty()) {
                 str2 = "No runs this week yet.";
             } else {
-                ArrayList arrayList5 = new ArrayList<>(E4.p_2.O(arrayList, 10));
-                for (RunEntity run : (ArrayList<RunEntity>) arrayList) {
-                    arrayList5.add(run.sport);
-                }
-                // The label needs the sports collection to have exactly one element, a distance
-                // above 0, and a non-null median above 0. Otherwise str2 stays null.
-                if (E4.n_2.E0(arrayList5).size() == 1 && !(d2 <= 0.0d) && d3 != null && !(d3 <= 0.0d)) {
+                // The label needs a single sport, a distance above 0, and a non-null median above
+                // 0. Otherwise str2 stays null.
+                if (onlySport != null && !(d2 <= 0.0d) && d3 != null && !(d3 <= 0.0d)) {
                     // targetPace is divided by the distance in kilometres, then by the median,
                     // minus 1. For example, 1800 over 5000 m gives 360; with median 330 the ratio
                     // is about 0.091, which is "low". With median 380 it is about -0.053, which is
